The login tests never check what happens when someone leaves a private school's login without getting in. After a refused password they look only at the screen, not at whether the school was already marked as logged in or followed. Nothing covers pressing back, either straight away or after a refusal. A regression that follows a school without its login could slip through. Please cover both ways of backing out, and check after a refusal and after a failing login server that the school is neither authenticated nor followed. Keep every existing check, and don't repeat the setup in each case.

The first test claims in its name that a private school is followed only with its login, but around the refused password it proves less than that. After the wrong password it dismisses the "Invalid details" alert, asserts that the login screen is not finishing and that the login button is enabled, and then goes straight on with the correct password. Those are statements about the screen. Nothing at that point asks whether the database already treats the school as logged in or followed.

That gap matters because the correct login follows immediately. Suppose the app wrongly set the authenticated flag on feed 102 when the refusal came back. Under the present lines the two screen assertions still hold, the correct password is then accepted, and the early flag is overwritten by a legitimate one. With the new lines, the flag is compared with Boolean.TRUE right after the refusal, so a value of true fails there, at the moment it is wrong.

The same holds for the table of followed feeds. If a refusal stored a row for feed 102, the present lines around the refusal would not notice it. The new count assertion expects 0 and would get 1. The two checks are separate on purpose: marking a school as authenticated and recording it as followed are different mistakes, and either can happen without the other.

The second gap is leaving. The failing-server test is the only one that ends in RESULT_CANCELED, and there the app itself closes the screen once the error is dismissed. A user can also press back, with nothing typed or after a refused password, and no assertion here covers that. I want one case for each. Both call onBackPressed on the login activity, which is the ordinary platform route, rather than finish, because finish would skip any back handling that the screen may have. I expect the default handling to finish the screen with a cancelled result; if the login activity overrides it, that still has to be checked against these expectations.

All three ways out should end in the same state: the screen is finishing, its result is RESULT_CANCELED, and once that result is handed back to the school list, the subscribe button and the list are enabled and no feed is followed. The failing-server test already spells out exactly this at its end. I therefore move that block into a helper, returnWithoutTheSchool, and call it from all three cases. The existing assertions go over unchanged and in the same order, with the flag check for feed 102 joining them just before the count. The failing-server case thereby becomes stricter as well: an app that marks the school as authenticated when the server breaks passes today and would fail afterwards.

For the flag I prefer assertNotEquals with Boolean.TRUE over assertFalse. Before any login the flag is probably either false or unset, and I don't want the test to depend on which. If the getter returns a boxed value that is null, assertFalse would fail with a NullPointerException from unboxing, which says nothing useful about the login. Comparing with Boolean.TRUE accepts both null and false and rejects only the one value that is wrong. It needs one more static import from the JUnit class the file already uses.

The setup is the other thing to settle first. Both present tests start with the same four steps: skip to the schools, pick South Africa, pick region 1 and tick feed 102. Two more cases would make four copies, so those steps go into tickPrivateSchool, which returns the school list. The comments explaining region 1 and feed 102 move there too, so they stand once beside the numbers they explain.

I stop that helper before the click on subscribe. The failing-server test changes the login address between ticking the school and subscribing, and that order has to stay, since the login screen may read the address as soon as it opens. The request also has to be peeked before follow moves on to the login screen, because it is needed later to return the result. I considered keeping the list and the request in fields so that a helper could open the login as well, but passing them as arguments keeps each test readable from top to bottom and costs only three lines per case.

I also considered having the user subscribe again after a cancelled login. That would need to know whether the school stays ticked in the list, and the assertions here only say that the controls are enabled again. I don't want to settle that behaviour by guessing in a test. For the same reason I leave out pressing back while a login request is still under way, which is a timing question of its own. In the giving-up case one refusal is enough; a second would depend on how waitForAlert treats an alert that has already been dismissed.

What the result pins down is that only an accepted login changes anything. After a refusal, a server failure or a press of back, feed 102 is not authenticated and the followed-feed count is 0. The path to acceptance is still exercised after the refusal, with the same credentials as before, so the stricter checks sit in front of it without replacing any of it. Production code is untouched, and if one of the new assertions fails, that points to a fault in the app or to an assumption above that needs another look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,7 @@
 
     @Test
     public void aPrivateSchoolIsFollowedOnlyWithItsLogin() {
-        FeedActivity feeds = skipToSchools(startFromLauncher());
-        pickCountry("South Africa");
-        pickRegion(feeds, 1);                       // Western Cape, after the default Gauteng
-        tick(feeds, 102);                           // Hillcrest High, private
+        FeedActivity feeds = tickPrivateSchool();
         feeds.findViewById(R.id.subscribe).performClick();
 
         Intent request = shadowOf(feeds).peekNextStartedActivity();
@@ -46,6 +44,8 @@
         waitForAlert("Invalid details").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        assertNotEquals(Boolean.TRUE, app().getDaoSession().getFeedDao().load(102L).getAuthenticated());
+        assertEquals(0, app().getDaoSession().getUserFeedDao().count());
 
         logIn(login, "hillcrest", "parents2024");
         waitUntil("the login accepted", login::isFinishing);
@@ -69,10 +69,7 @@
     /** When the school's login server fails, the login screen says so and returns without the school. */
     @Test
     public void aFailingLoginServerIsReported() {
-        FeedActivity feeds = skipToSchools(startFromLauncher());
-        pickCountry("South Africa");
-        pickRegion(feeds, 1);
-        tick(feeds, 102);
+        FeedActivity feeds = tickPrivateSchool();
         // The login server fails: the settings' login address is one the server does not answer.
         Settings settings = app().getApplicationSettings();
         settings.setAuthUrl(settings.getAuthUrl().replace("auth.php", "auth-unavailable.php"));
@@ -85,12 +82,53 @@
         assertEquals("There was a problem authenticating with the server.", String.valueOf(shadowOf(error).getMessage()));
         error.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        returnWithoutTheSchool(feeds, request, login);
+    }
+
+    /** Going back from the login screen without trying to log in follows nothing. */
+    @Test
+    public void backingOutOfTheLoginFollowsNothing() {
+        FeedActivity feeds = tickPrivateSchool();
+        feeds.findViewById(R.id.subscribe).performClick();
+        Intent request = shadowOf(feeds).peekNextStartedActivity();
+        LoginActivity login = (LoginActivity) follow(feeds);
+
+        login.onBackPressed();
+        returnWithoutTheSchool(feeds, request, login);
+    }
+
+    /** A refused password leaves nothing behind when the user gives up after it. */
+    @Test
+    public void givingUpAfterARefusedPasswordFollowsNothing() {
+        FeedActivity feeds = tickPrivateSchool();
+        feeds.findViewById(R.id.subscribe).performClick();
+        Intent request = shadowOf(feeds).peekNextStartedActivity();
+        LoginActivity login = (LoginActivity) follow(feeds);
+
+        logIn(login, "hillcrest", "not-the-password");
+        waitForAlert("Invalid details").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        login.onBackPressed();
+        returnWithoutTheSchool(feeds, request, login);
+    }
+
+    /** Goes to the school list and ticks the private school there, without subscribing yet. */
+    private FeedActivity tickPrivateSchool() {
+        FeedActivity feeds = skipToSchools(startFromLauncher());
+        pickCountry("South Africa");
+        pickRegion(feeds, 1);                       // Western Cape, after the default Gauteng
+        tick(feeds, 102);                           // Hillcrest High, private
+        return feeds;
+    }
+
+    /** The login screen closed without a login: the school is not followed and the list is usable again. */
+    private void returnWithoutTheSchool(FeedActivity feeds, Intent request, LoginActivity login) {
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         returnResult(feeds, request, login);
 
         assertTrue(feeds.findViewById(R.id.subscribe).isEnabled());
         assertTrue(feeds.findViewById(R.id.list_feeds).isEnabled());
+        assertNotEquals(Boolean.TRUE, app().getDaoSession().getFeedDao().load(102L).getAuthenticated());
         assertEquals(0, app().getDaoSession().getUserFeedDao().count());
     }
 }
